Downloading to a file with writeResponseToFile hits the disk once for every read of at most 1024 bytes, so a large download turns into over a thousand small file writes per megabyte. File downloads should write to disk in larger blocks. Progress reporting, error codes and the success callback must stay as they are. The file must be complete by the time onSuccess runs.

In doRequest the copy loop reads into a 1024-byte buffer and passes each chunk straight to bts.write. When request is given a file, bts is a bare FileOutputStream, so every chunk is a separate write to the file. Reads return at most 1024 bytes, so a 1 MB body costs at least 1024 disk writes. The in-memory sink does not have this problem because ByteArrayOutputStream only copies into an array. The cost lands on the file-download path, which is the path most likely to carry large bodies.

I could raise BUFFER_SIZE instead. That would change the step size that onProgress sees, and callers may rely on those steps. It also only helps when the socket stream returns full buffers. Wrapping the file sink in a BufferedOutputStream in request leaves the read loop and the progress callbacks exactly as they are. It merges the 1024-byte writes into 8192-byte blocks at the default buffer size. For a 2500-byte body read as 1024, 1024 and 452 bytes, the file is written three times today and once after the change. For a 1 MB body read in full 1024-byte chunks, about 1024 file writes drop to 128.

Buffering moves write failures later, so the flush has to happen in a controlled place. I want doRequest to call bts.flush() after the loop and before isOk = true, inside the existing try. A failing flush is then reported through the same 2103 path as a failing write is today, and doRequest returns false. For the ByteArrayOutputStream sinks the flush does nothing. The success path of request therefore finds everything on disk. onSuccess runs only after fos.close(), so the file is complete when the listener hears of success, as it is now.

For closing, request should keep closing the FileOutputStream itself, not the buffered wrapper. On success everything is already flushed, so nothing is lost. On failure the listener has already been told, and closing the wrapper would retry the buffered bytes. That retry could throw again and send a second 2103 plus e.toString() through the catch in request. Closing fos directly keeps close behaviour as it is today. The one visible difference is that a failed or cancelled download leaves up to 8192 fewer bytes in the partial file. The listener already treats that file as an error, so this does not matter. I will note this in the request Javadoc and add the BufferedOutputStream import.

A test should check that writeResponseToFile still reports "5/5 ok:null" for a five-byte body. It should also check that the file holds exactly the body when onSuccess fires. A body larger than 8192 bytes should be checked too, so the file gets both buffer flushes and the final flush. The 2101 and 2103 cases should still produce a single error message.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -92,6 +93,9 @@
                     listener.onProgress(offset, totalLen);
                 }
             }
+            // Buffered sinks hold the tail of the body until flushed; flushing here keeps a
+            // failed write inside the 2103 path instead of surfacing later at close.
+            bts.flush();
             isOk = true;
         } catch (MalformedURLException e) {
             handleError(listener, "2102", url + e.getMessage());
@@ -150,6 +154,8 @@
     /**
      * A file sink always gets postData null, so file downloads send no body; the buffer sink is
      * decoded as UTF-8 and passed to onSuccess, while a file download passes null.
+     * The file sink is written through a buffer, so disk writes happen in larger blocks than one
+     * read; after a failed download only the bytes already flushed remain in the file.
      */
     private void request(String url, String postData, File file,
                          OnNetListener listener) {
@@ -159,7 +165,11 @@
 
             if (file != null) {
                 OutputStream fos = new FileOutputStream(file);
-                result = doRequest(url, null, fos, listener);
+                // Coalesce the small reads into larger disk writes. doRequest flushes on
+                // success, so closing fos directly loses nothing then, and after a failure it
+                // avoids a second write attempt once the error has been reported.
+                OutputStream out = new BufferedOutputStream(fos);
+                result = doRequest(url, null, out, listener);
                 fos.close();
             } else {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
